The parcelling code in Page spells out the same count-then-elements loop seven times for reading and again seven times for writing. The rule that both sides must agree on is therefore scattered over fourteen hand-copied fragments, and a slip in any one of them would make later lists read from the wrong position. Please rework this so the way a list is laid out in the parcel is stated once for reading and once for writing, side by side. The parcel layout, the order of the lists and the resulting Page values must stay exactly as they are.

The parcel constructor reads three scalars and then builds seven lists. Each list is built the same way: an empty mutable list, a `repeat` over an int taken from the parcel, and an `add` of whatever the element's `CREATOR` returns. Only the element type differs from one block to the next. `writeToParcel` mirrors this with seven pairs of statements, each writing the size and then looping over the elements with `it.writeToParcel(parcel, flags)`.

None of these blocks is wrong today. The weakness is that the format of a list is a single rule, yet it is repeated in fourteen places, and a parcel has no field names to catch a mistake. If somebody writes the size of `textObjects` in front of `textCustomisations`, the compiler accepts it and the reader simply consumes the wrong number of records. The comments explaining the rule also sit only beside the image objects, so a person working on the inlay block has to know to look further up.

I want the rule to live in two small functions placed next to each other, one that reads a counted list and one that writes it. The constructor then says which creator belongs to each position, and `writeToParcel` says which list goes out at each position. What remains to compare between the two sides is the order of seven names, which is easy to do by eye.

The constructor constrains where the functions can go. Its lists are arguments to `this(...)`, and at that point no instance exists, so an ordinary member function is not callable there. The companion object is available, and it already holds `CREATOR`, so it is the natural home. I make both functions private, because nothing outside the class has any business with this layout. Other parts of the program build a `Page` directly from values, and the signature they use is not involved.

For reading, the function takes the parcel and a `Parcelable.Creator<T>` and returns `List<T>`. The seven element types already expose a `CREATOR` whose `createFromParcel` is called here, so passing that object asks nothing new of them. The type parameter keeps the existing compile-time protection: supplying the text object creator where a list of image objects is expected still fails to compile. For writing, the function takes a `List<Parcelable>`. Kotlin's `List` is covariant, so each list can be handed over as it is, provided the elements implement `Parcelable`, which their `CREATOR` and `writeToParcel` make all but certain.

The platform's own `writeTypedList` and its reading counterpart look tempting, since they exist for nearly this purpose. I decide against them because they put a presence marker in front of every element, which the present layout does not have. The task asks for the layout to stay put, and a parcel can outlive the moment it is written, for instance as saved state. A tidier source is not a reason to alter the bytes.

A shorter form for the reading side would be Kotlin's `List(parcel.readInt()) { ... }`. It differs from the present code in one corner. With a count of -1, `repeat` runs zero times and the result is an empty list, whereas the `List` function allocates with that size and throws. A negative count should never arise from a correctly written parcel, but changing how a damaged one behaves is a separate decision. I therefore keep `mutableListOf` with `repeat`, which also avoids reserving space up front for a count that might be nonsense.

Take a page with two image objects and nothing in the other six lists. The present lines write 2, then the two image records, then six zeros. With the shared writer, the first call writes 2 and the same two records, and each of the six remaining calls writes 0 and loops over nothing. The sequence is identical, so a parcel written by the present code is readable by the new code and the reverse holds too.

Reading that parcel back goes the same way. Today the first block takes 2 and adds two elements, and each of the others takes a 0 and stays empty. The shared reader takes the same ints at the same moments, because Kotlin evaluates the arguments left to right and each call finishes its list before the next argument starts. The lists are still the kind `mutableListOf` produces, so their contents and equality are unaffected.

The comments have to move with the code. The one in `writeToParcel` says the size goes first because the constructor's `repeat` needs it, and that stops being accurate once the loop sits elsewhere. I attach that explanation, with its two-image example, to the writing function. The warning that a creator must consume exactly what the element wrote goes on the reading function, where it applies to all seven lists at once. With each list down to one statement, I also close up some of the blank lines in `writeToParcel`, leaving the objects, the plain customisations, the overlays and the inlays as small groups.

One hazard remains. The two sides still have to list the fields in the same order, and swapping two calls in `writeToParcel` would compile happily. A table of fields driving both directions could remove that as well, but it would need casts to rebuild the typed constructor arguments, and I judge that a worse trade for a class with seven fixed lists. The constructor side is better protected, since its argument types are fixed by position.

A test should write a `Page` with a different number of elements in every list, rewind the parcel, read it through `CREATOR` and compare field by field. Distinct counts matter, because equal ones could hide a pair of swapped sizes. A second case with all seven lists empty pins the zero counts. To hold the layout itself, a test can write the scalars, counts and elements by hand in the present order and check that the constructor accepts them. It should also confirm that no data is left over in the parcel afterwards.

@@ -31,44 +31,13 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<ImageObject>().apply {
-            // Reads the count written before the list, then that many elements; a count of 0 gives
-            // an empty list. Each element's CREATOR must consume exactly what its writeToParcel
-            // wrote, or the lists after it are misread.
-            repeat(parcel.readInt()) {
-                add(ImageObject.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<TextObject>().apply {
-            repeat(parcel.readInt()) {
-                add(TextObject.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<TextCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                add(TextCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<StickerCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                add(StickerCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<TextOverlayCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                add(TextOverlayCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ImageOverlayCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                add(ImageOverlayCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<InlayCustomisation>().apply {
-            repeat(parcel.readInt()) {
-                add(InlayCustomisation.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readCountedList(parcel, ImageObject.CREATOR),
+        readCountedList(parcel, TextObject.CREATOR),
+        readCountedList(parcel, TextCustomisation.CREATOR),
+        readCountedList(parcel, StickerCustomisation.CREATOR),
+        readCountedList(parcel, TextOverlayCustomisation.CREATOR),
+        readCountedList(parcel, ImageOverlayCustomisation.CREATOR),
+        readCountedList(parcel, InlayCustomisation.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,28 +45,16 @@
         parcel.writeString(templateId)
         parcel.writeString(sceneId)
 
-        // The size goes first because the constructor's repeat needs it. For example, two image
-        // objects are written as 2 followed by two element records.
-        parcel.writeInt(imageObjects.size)
-        imageObjects.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, flags, imageObjects)
+        writeCountedList(parcel, flags, textObjects)
 
-        parcel.writeInt(textObjects.size)
-        textObjects.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, flags, textCustomisations)
+        writeCountedList(parcel, flags, stickerCustomisations)
 
-        parcel.writeInt(textCustomisations.size)
-        textCustomisations.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, flags, textOverlayCustomisations)
+        writeCountedList(parcel, flags, imageOverlayCustomisations)
 
-        parcel.writeInt(stickerCustomisations.size)
-        stickerCustomisations.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(textOverlayCustomisations.size)
-        textOverlayCustomisations.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(imageOverlayCustomisations.size)
-        imageOverlayCustomisations.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(inlayCustomisations.size)
-        inlayCustomisations.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, flags, inlayCustomisations)
     }
 
     /**
@@ -112,5 +69,22 @@
 
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
+
+        // Reads a count, then that many elements; a count of 0 gives an empty list. The creator
+        // must consume exactly what the element's writeToParcel wrote, or the lists after it are
+        // misread.
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+
+        // The size goes first because readCountedList needs it. For example, two image objects are
+        // written as 2 followed by two element records.
+        private fun writeCountedList(parcel: Parcel, flags: Int, elements: List<Parcelable>) {
+            parcel.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
